On the login screen a saved account and password are filled in together. If the user then changes the account by typing instead of using the clear button, the old password stays in its field, masked and with the visibility toggle hidden, beside an account it does not belong to. A filled-in password should be present only while its own account is entered. It should go, and the toggle return, when the account becomes a different one, and come back if the account is corrected. Passwords the user typed or cleared must be left alone.

The login screen prefills two fields from what was saved. When a saved account exists it goes into the account field, and when a saved password exists as well it goes into the password field and the eye toggle is set to GONE. From then on nothing records that the password came from storage or which account it belongs to. The two fields are independent pieces of text that merely started out as a pair.

The clear button is the one place that treats them as a pair. Its comment says that a restored password is never left paired with a different account, and for that button this holds, because both fields are emptied together. It does not hold for the more ordinary action of putting the cursor in the account field and typing. No listener in the prefill code reacts to the account text, so the password simply stays.

Take a saved account of "alice" with the password "pw1". The user deletes the last letter, so the account reads "alic". Today the password field still holds "pw1" and the toggle is still GONE. If the user carries on to "bob", the form holds "bob" with "pw1", masked, and there is no toggle to show that the content is old. Confirming probably submits exactly that pair and gets a failed login that looks like a mistyped password.

With the new behaviour, the step to "alic" empties the password field and the existing emptiness check makes the toggle VISIBLE again. Going on to "bob" changes nothing further, and the user sees an empty field that plainly needs filling. If the user instead puts the "e" back, the account is "alice" again, the field returns to "pw1" and the toggle goes back to GONE, which is how the screen looked when it opened.

I considered simply dropping the password for good on the first account change. That is shorter, but one stray keystroke would then cost a saved password that the user may not remember, and correcting the typo would not undo the damage. Since the pair is known at prefill time, keeping it in memory while the view is up is cheap, and it makes the rule symmetrical: the password is there when its account is there.

Another option is to compare at the moment of confirming and discard the password then. I don't like that, because the user would press the button on a form that looks complete and only then find out that the password is gone. Reacting while the account is being typed keeps what is displayed and what would be sent the same.

The harder question is when to stop managing the password field. Once the user types there, the content is theirs, and a later account change must not wipe it. So the password watcher compares the new text with what the screen itself expects: the restored value normally, or an empty string while it is withdrawn. Anything else means the user has taken over, and the remembered pair is forgotten. For "alice" and "pw1" changed to "bob" and "xyz", typing "xyz" forgets the pair, so returning the account to "alice" leaves "xyz" in place.

Comparing by value rather than setting a flag around each programmatic change has a practical advantage. Both withdrawing and refilling go through setText, which fires the password watcher, and changing the input type probably fires it as well. As long as the withdrawn state is updated before the text is set, those calls match the expected content and are ignored without any special handling.

That makes one ordering detail matter. While the password is withdrawn the toggle is visible, and the user may have checked it. Refilling has to uncheck it first so that the restored password comes back masked, as it does on opening. Unchecking runs the input type change while the field is still empty, so it must happen while the state still says withdrawn. If the state flipped first, a watcher call with empty text would look like the user erasing the password, and the pair would be forgotten just before it is used.

The clear button should keep its present result. Today, pressing it and then retyping "alice" leaves the password empty. With refilling in place, the retyped account would otherwise match and bring "pw1" back, against an explicit request to start over. The clear handler therefore forgets the pair before it touches either field. A user who empties the password by hand gets the same treatment through the value comparison, since empty text is not the expected "pw1".

For the account comparison I trim the text. The account is probably trimmed before it is submitted, which still needs checking against the confirm handler, and in that case "alice " and "alice" are the same login and a trailing space from a keyboard suggestion should not drop the password. I also take the remembered values from the fields after setText rather than from storage, so an input filter in the layout, if there is one, cannot make the comparison fail from the start.

The toggle has to become a field, because the refill happens outside initViews. The remembered state lives on the fragment too, and initViews probably runs again on the same instance when the user returns from another page, so the prefill starts by forgetting whatever an earlier view left behind. When no password is saved, nothing is remembered and the account watcher returns at once, so that case behaves as it does now.

Nothing changes for callers. The home screen opens this page with a no-argument constructor, and that constructor stays as it is. The file's opening comment describes the prefill and the toggle, and the comment in the password watcher describes the toggle, so they need to mention the new link. The watcher's remark about hiding the toggle in particular would mislead once a refill can hide it again.

A test should start from a saved "alice" and "pw1" and pin down the sequence: "alic" gives an empty password and a visible toggle, and "alice" again gives "pw1" and a hidden one. It should also check that a trailing space changes nothing, that a typed "xyz" survives any account change, and that the clear button followed by retyping the account leaves the password empty. One more case belongs there: checking the toggle while the password is withdrawn must still end with a masked "pw1" after the account is corrected.

@@ -3,8 +3,10 @@
  * in the constructor. The presenter is attached in initViews and detached in onDestroy, which
  * bounds the time in which its callbacks may touch this view. A saved account, and a saved
  * password only alongside it, prefill the fields, and the password visibility toggle is hidden
- * while a restored password is shown. On success the presenter calls loginSucceed, which logs a
- * tracking event, passes the parameters to the entrance class and finishes the hosting activity.
+ * while a restored password is shown. A restored password stays in its field only while the
+ * account beside it is the one it was saved with. On success the presenter calls loginSucceed,
+ * which logs a tracking event, passes the parameters to the entrance class and finishes the
+ * hosting activity.
  */
 package com.talnora.tc.modules.login;
 
@@ -46,6 +48,25 @@
 
     private EditText account;
     private EditText password;
+    private CheckBox eye;
+
+    /**
+     * The trimmed account that the restored password was saved with. Only meaningful while
+     * restoredPassword is not null.
+     */
+    private String restoredAccount;
+
+    /**
+     * The password prefilled from the saved login, or null when there was none or the user has
+     * since typed or cleared the password.
+     */
+    private String restoredPassword;
+
+    /**
+     * True while the restored password is taken out of its field because another account is
+     * entered.
+     */
+    private boolean passwordWithdrawn;
 
     /**
      * One presenter per fragment instance: created in the constructor, attached in initViews,
@@ -100,7 +121,7 @@
         password = passwordLayout.findViewById(R.id.password);
         password.setHint("");
 
-        final CheckBox eye = passwordLayout.findViewById(R.id.eye);
+        eye = passwordLayout.findViewById(R.id.eye);
         // Checked shows the password as plain text, and unchecked restores the password variation;
         // both keep TYPE_CLASS_TEXT.
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,15 +135,39 @@
             }
         });
 
+        // The fields of this fragment outlive a single view, so nothing is carried over from an
+        // earlier one.
+        forgetRestoredPassword();
+
         // The saved password is restored only when a non-empty account was saved too, and
-        // restoring it hides the eye toggle so it stays masked.
+        // restoring it hides the eye toggle so it stays masked. The pair is remembered as the
+        // fields hold it, so that later edits of the account can be compared with it.
         if (!TextUtils.isEmpty(DataHelper.getAccount(getContext()))) {
             account.setText(DataHelper.getAccount(getContext()));
             if (!TextUtils.isEmpty(DataHelper.getPassword(getContext()))) {
                 password.setText(DataHelper.getPassword(getContext()));
                 eye.setVisibility(View.GONE);
-            }
-        }
+                restoredAccount = account.getText().toString().trim();
+                restoredPassword = password.getText().toString();
+            }
+        }
+
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                matchPasswordToAccount(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,9 +178,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.e("onTextChanged");
+                // Must see every change, because text that this page did not put there itself
+                // means the password is now the user's own.
+                releasePasswordIfEdited(s);
                 // Brings the toggle back once the field is emptied, for example after clear:
-                // setText("") on the password fires this with an empty s. Nothing here hides it
-                // again.
+                // setText("") on the password fires this with an empty s. Only putting a
+                // withdrawn password back hides it again.
                 if (TextUtils.isEmpty(s)) {
                     eye.setVisibility(View.VISIBLE);
                 }
@@ -152,7 +200,9 @@
             public void onClick(View v) {
                 // Clearing the account also clears the password, so a restored password is never
                 // left paired with a different account, and this re-shows the eye toggle through
-                // the watcher.
+                // the watcher. The restored password is forgotten first, so that typing the same
+                // account again does not bring it back.
+                forgetRestoredPassword();
                 account.setText("");
                 password.setText("");
                 account.requestFocus();
@@ -196,6 +246,54 @@
         });
     }
 
+    /**
+     * Takes the restored password out of its field when the account becomes a different one, and
+     * puts it back when the account it was saved with is entered again. Does nothing once the
+     * password is the user's own.
+     */
+    private void matchPasswordToAccount(CharSequence currentAccount) {
+        if (restoredPassword == null) {
+            return;
+        }
+
+        // Surrounding blanks do not make it another account.
+        boolean sameAccount = TextUtils.equals(restoredAccount, currentAccount.toString().trim());
+        if (!sameAccount && !passwordWithdrawn) {
+            // The state changes before the text, so that the password watcher expects the empty
+            // field. The watcher also re-shows the eye toggle.
+            passwordWithdrawn = true;
+            password.setText("");
+        } else if (sameAccount && passwordWithdrawn) {
+            // Unchecking may fire the password watcher with the field still empty, so it has to
+            // come before the state changes. It masks the password again.
+            eye.setChecked(false);
+            passwordWithdrawn = false;
+            password.setText(restoredPassword);
+            eye.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the restored password as soon as its field holds anything other than what this page
+     * put there, so that later account changes leave the user's input alone.
+     */
+    private void releasePasswordIfEdited(CharSequence currentPassword) {
+        if (restoredPassword == null) {
+            return;
+        }
+
+        String expected = passwordWithdrawn ? "" : restoredPassword;
+        if (!TextUtils.equals(expected, currentPassword)) {
+            forgetRestoredPassword();
+        }
+    }
+
+    private void forgetRestoredPassword() {
+        restoredAccount = null;
+        restoredPassword = null;
+        passwordWithdrawn = false;
+    }
+
     private void localization() {
         // Text and logo are replaced only for non-traditional-Chinese locales; otherwise the
         // layout's own resources stay.
